The recharge screen forgets which amount the user picked whenever the system recreates it, for example after a rotation or after the app has been in the background for a while. The first tile is highlighted again and the amount text no longer follows the pick, so the user may not notice that the choice is gone.

Please keep the picked tile and its mirrored amount when the screen is recreated. A first opening should look as it does today: tile one highlighted and the amount text untouched until a tile is tapped.

The screen holds its choice only in how the views look. A click on a tile calls cleancolor, gives the clicked tile the border2 background and the onlin2 colour, and copies its label without the first character into onling_yue. No field records which tile was clicked. As long as the same activity object lives, that is enough. Once Android destroys it and builds a new one, nothing in this class knows what the user had chosen.

onCreate receives savedInstanceState but only hands it to super. After that it sets the layout and calls init, and init always ends by highlighting recharge_num1. A recreated screen therefore goes through exactly the same steps as a fresh one. The framework's own view saving does not help much: it does not keep a background or a text colour, and a plain TextView keeps its text only when the layout asks for that with freezesText.

Take a tile 3 whose label reads "X300". Today a tap highlights it and puts "300" into onling_yue. After a rotation, the new instance highlights tile 1, and onling_yue is back to its layout text, unless the layout freezes it. In that second case things look worse, because "300" would stand beside a highlighted tile 1. With the new lines the saved state carries the number 3, onCreate calls picktile(3), and the screen shows tile 3 highlighted with "300" again.

What I need to store is the identity of the tile, not its text. If I saved the string "300", I would still have to find the tile that belongs to it, and two labels could in principle give the same string. The highlight and the amount both follow from the tile, so one int covers both and they cannot drift apart. If the labels differ in the recreated layout, say after a locale change, the amount comes from the label the user now sees.

For the identity I use the tile's number from 1 to 6, matching the field names, and not its resource id. Resource ids are build products and can shift between builds, while the number is a meaning this class defines itself. Counting from 1 also leaves 0 free for "nothing picked yet", which is both the field's starting value and the default I pass to getInt. A small tiles array, filled in init once the views are bound, turns the number back into a view.

The value 0 matters because two states look alike. On a fresh screen tile 1 is highlighted, yet onling_yue still has its layout text, since init copies no amount. If the user really taps tile 1, the highlight stays where it is but the amount is mirrored. Treating the starting highlight as a pick would overwrite the layout text after a rotation although nobody touched a tile. With 0 saved, the restore step does nothing and the recreated screen looks like a first opening. With 1 saved, it mirrors tile 1's amount.

Restoring has to do the same thing as clicking, so I want a single routine for both. The six cases in onClick currently repeat the same four statements with a different field each time. Adding a line to each that records the number, and then writing the same sequence again for the restore, would make seven copies that must agree. picktile takes the number, does the reset, the styling and the mirroring, and records the number last. Each case then shrinks to one call.

Inside picktile I keep the order of the present cases: cleancolor first, then background, text colour and amount. Resetting after the styling would wipe the new highlight, so the comment explaining this moves along with the code. The note about an empty label moves too, since substring(1) on an empty string still throws StringIndexOutOfBoundsException, just as it does on a click now. Because picked_num is assigned after that statement, a tile that fails this way never gets recorded as the pick.

The restore belongs in onCreate, directly after init, and not in onRestoreInstanceState. By then the views are bound and tile 1 has its starting highlight, which picktile clears through cleancolor. The framework restores its own view state later, after onStart. Should the layout make onling_yue keep its own text, that text is applied on top of mine, which is the right precedence. Overriding onRestoreInstanceState would only add a second method to achieve a less predictable order.

Saving is the usual onSaveInstanceState override: it calls super, so whatever the framework keeps for the views is still kept, and then writes the number. A second recreation works as well, because picktile sets picked_num on the new instance during the restore, so the next save writes 3 again and not 0. The restore step asks only whether the number is above 0. This class is the only writer of that key and writes nothing beyond 0 to 6, so an upper bound check would guard against nothing real.

For existing callers nothing changes. LifeServiceActivity starts this screen with a plain intent, and a first start gets a null savedInstanceState, which the new condition skips. I considered a preferences entry that would remember the last amount between visits, but that is a different promise: a later visit would open with an old amount already chosen, which is surprising on a screen about money. Saved instance state lives exactly as long as this one visit, and that is the gap here.

There is one thing I should check outside this class. If the manifest declares configChanges for orientation on this activity, a rotation does not recreate it and the loss shows up only when the process is killed in the background. The change is still right in that case, because the bundle comes back through the same onCreate path. The header comment and the comment above the starting highlight also have to mention the restored pick, otherwise they would describe only half of the behaviour.

A test should pick tile 3, save the state into a Bundle, build a second instance with it, and check that onling_yue equals tile 3's label without its first character. A second round from that instance should give the same result. The counterpart matters just as much: recreate without any tap and check that onling_yue still has its layout text. A case that taps tile 1 before saving then separates a real pick from the starting highlight. Comparing text colours would confirm that only the restored tile is highlighted.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of six amount tiles and mirrors the picked amount into onling_yue. init
  * binds the views, sets this activity as the listener for every tile, the recharge button and the
- * back image, and marks tile 1 as selected. A tile click calls cleancolor to reset all six tiles,
- * restyles the clicked tile with border2 and onlin2, and copies its text, minus the first
- * character, into onling_yue. The recharge button only shows a short toast and sends no request.
+ * back image, and marks tile 1 as selected. A tile click calls picktile, which resets all six tiles
+ * through cleancolor, restyles the picked tile with border2 and onlin2, and copies its text, minus
+ * the first character, into onling_yue. The number of the picked tile goes into the saved instance
+ * state, so a recreated activity shows the same pick again. The recharge button only shows a short
+ * toast and sends no request.
  */
 package com.obroza.app_happybuy.activity;
 
@@ -26,12 +28,31 @@
 	private TextView onling_yue;
 	private Button bt_chongzhi;
 	
+	private static final String STATE_PICKED_NUM = "picked_num";
+	// The six amount tiles in order, so tile n is at index n - 1.
+	private TextView[] tiles;
+	// Number of the tile the user picked, 1 to 6, or 0 while none has been picked.
+	private int picked_num = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_onlinecharged);
 		init();
+		// 0 means that no tile was picked before, so the screen stays as init leaves it.
+		if (savedInstanceState != null) {
+			int num = savedInstanceState.getInt(STATE_PICKED_NUM, 0);
+			if (num > 0) {
+				picktile(num);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKED_NUM, picked_num);
 	}
 	
 	private void init(){
@@ -46,6 +67,9 @@
 		onling_yue = (TextView)findViewById(R.id.onling_yue);
 		bt_chongzhi = (Button)findViewById(R.id.bt_chongzhi);
 		
+		tiles = new TextView[] { recharge_num1, recharge_num2, recharge_num3,
+				recharge_num4, recharge_num5, recharge_num6 };
+		
 		recharge_num1.setOnClickListener(this);
 		recharge_num2.setOnClickListener(this);
 		recharge_num3.setOnClickListener(this);
@@ -56,7 +80,8 @@
 		bt_back.setOnClickListener(this);
 		
 		// Tile 1 starts out highlighted, but onling_yue keeps its layout text until a tile is
-		// clicked, because init copies no amount.
+		// clicked or onCreate restores an earlier pick, because init copies no amount. The
+		// highlight alone does not count as a pick, so picked_num stays 0 here.
 		recharge_num1.setBackgroundDrawable(getResources().getDrawable(R.drawable.border2));
 		recharge_num1.setTextColor(getResources().getColor(R.color.onlin2));
 	}
@@ -66,44 +91,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.recharge_num1:
-			// cleancolor runs first so that exactly one tile is highlighted after the click. Every
-			// tile case repeats this order.
-			cleancolor();
-			recharge_num1.setBackgroundDrawable(getResources().getDrawable(R.drawable.border2));
-			recharge_num1.setTextColor(getResources().getColor(R.color.onlin2));
-			// substring(1) drops the label's first character, so a tile reading "X100" sets "100".
-			// A tile with empty text would throw StringIndexOutOfBoundsException.
-			onling_yue.setText(recharge_num1.getText().toString().substring(1));
+			picktile(1);
 			break;
 		case R.id.recharge_num2:
-			cleancolor();
-			recharge_num2.setBackgroundDrawable(getResources().getDrawable(R.drawable.border2));
-			recharge_num2.setTextColor(getResources().getColor(R.color.onlin2));
-			onling_yue.setText(recharge_num2.getText().toString().substring(1));
+			picktile(2);
 			break;
 		case R.id.recharge_num3:
-			cleancolor();
-			recharge_num3.setBackgroundDrawable(getResources().getDrawable(R.drawable.border2));
-			recharge_num3.setTextColor(getResources().getColor(R.color.onlin2));
-			onling_yue.setText(recharge_num3.getText().toString().substring(1));
+			picktile(3);
 			break;
 		case R.id.recharge_num4:
-			cleancolor();
-			recharge_num4.setBackgroundDrawable(getResources().getDrawable(R.drawable.border2));
-			recharge_num4.setTextColor(getResources().getColor(R.color.onlin2));
-			onling_yue.setText(recharge_num4.getText().toString().substring(1));
+			picktile(4);
 			break;
 		case R.id.recharge_num5:
-			cleancolor();
-			recharge_num5.setBackgroundDrawable(getResources().getDrawable(R.drawable.border2));
-			recharge_num5.setTextColor(getResources().getColor(R.color.onlin2));
-			onling_yue.setText(recharge_num5.getText().toString().substring(1));
+			picktile(5);
 			break;
 		case R.id.recharge_num6:
-			cleancolor();
-			recharge_num6.setBackgroundDrawable(getResources().getDrawable(R.drawable.border2));
-			recharge_num6.setTextColor(getResources().getColor(R.color.onlin2));
-			onling_yue.setText(recharge_num6.getText().toString().substring(1));
+			picktile(6);
 			break;
 		// Shows a fixed toast and nothing else. onling_yue is not read here.
 		case R.id.bt_chongzhi:
@@ -115,6 +118,20 @@
 		default:
 			break;
 		}
+	}
+	
+	// Highlights tile num, counted from 1, mirrors its amount into onling_yue and remembers the
+	// number for onSaveInstanceState. Used for a click and for restoring an earlier pick.
+	private void picktile(int num){
+		TextView tile = tiles[num - 1];
+		// cleancolor runs first so that exactly one tile is highlighted afterwards.
+		cleancolor();
+		tile.setBackgroundDrawable(getResources().getDrawable(R.drawable.border2));
+		tile.setTextColor(getResources().getColor(R.color.onlin2));
+		// substring(1) drops the label's first character, so a tile reading "X100" sets "100".
+		// A tile with empty text would throw StringIndexOutOfBoundsException.
+		onling_yue.setText(tile.getText().toString().substring(1));
+		picked_num = num;
 	}
 	
 	@SuppressLint("ResourceAsColor")
